The boost result screen shows its "memory released" figure as soon as the 4-second rotation ends. The memory release runs on a separate thread that nothing waits for. If that release takes longer than the rotation, the figure is built from before/after values that have not been written yet. The screen then reports a number that does not describe this boost. The finished state should appear only after both the rotation has ended and the release has completed, whichever comes later. Until then, touches should keep being ignored, even if the release fails.

Right now startBoostAnimation starts a plain Thread that writes MemoryUtils.memoryBefore, calls InstalledAppsLoader.releaseMemory and then writes MemoryUtils.memoryAfter. It also starts a rotation on cleanIconCircle with a fixed duration of 4000 ms. The onAnimationEnd callback does all the finishing work itself. It hides the spinning icons and the "in cleaning" text, fills memoryReleasedText from MemoryUtils.getReleasedSizeText, shows the finished icon and text, sets exitAllowed and records the clean time when isCleanTimeOver allows it. The comment inside the thread already admits the weakness: the thread is never joined, and the end callback reads whatever has been written by then.

So the displayed figure depends on a race between a fixed animation length and an operation of unknown length. Say the release takes about 6000 ms. At 4000 ms memoryBefore is fresh, but memoryAfter still holds whatever it held before this run, probably the value from an earlier boost. The user sees a released size computed from mismatched numbers, and exitAllowed is already true while the release is still working. Say the release takes 500 ms instead. Both values are in place long before 4000 ms and the text is correct. The feature wanted here makes the second case the only possible one, by waiting for the slower of the two.

I considered joining the thread from onAnimationEnd. That would block the main thread for as long as the release still needs, which is exactly what the background thread exists to avoid. I also considered making the rotation repeat until the release is done. That changes the animation resource's behaviour and the listener's repeat handling for little gain. The simplest correct shape is a rendezvous on the main thread. I keep two instance booleans, animationEnded and releaseFinished. Each event sets its own flag and then calls one method, showResultIfReady. That method returns early unless both are true, and otherwise runs the finishing work that used to sit in onAnimationEnd.

Both flags are written and read only on the main thread. onAnimationEnd already runs there. The thread reports its completion through runOnUiThread. Because a background thread posts it, runOnUiThread always queues the runnable instead of running it inline. No locking is needed. Posting through the main looper's queue also orders the thread's writes to memoryBefore and memoryAfter before the main thread reads them in getReleasedSizeText. The old code had no such ordering at all.

The end state appears exactly once. Each flag turns true once per startBoostAnimation call, and showResultIfReady proceeds only on the call that finds the other flag already true. That is always the second of the two events. I reset both flags at the top of startBoostAnimation. It is only called from onCreate, but the reset keeps the method honest.

The release is foreign code and might throw. If it did and the completion were posted only after memoryAfter is written, releaseFinished would never turn true. The result would never show, and exitAllowed would stay false until onPause. So the thread body goes into a try with the post in a finally. If the release throws, memoryAfter is left as it was, which matches today's behaviour for that case. The screen still reaches its end state and becomes dismissable. The exception still ends the thread as before.

The six views the end state touches are local finals today, captured by the anonymous listener. Since the finishing work moves into a separate method, they become private fields assigned in the same order from the same ids. The thread starts before they are assigned, but that cannot matter. The completion runnable is queued on the main thread and cannot run before startBoostAnimation and onCreate return. showResultIfReady cannot proceed before the animation ends anyway.

exitAllowed keeps its meaning: touches finish the screen only after the result is shown. The line in onCreate that clears it still runs last and before either event can arrive, for the same reason as before. Its comment needs widening so it names both events. onPause still forces the flag to true and finishes. Its comment speaks of the end callback setting the flag, which is no longer where that happens, so I reword it. The class header comment also says the rotation's end callback shows the text and that the animation end sets the flag. Both sentences become false, and I rewrite them to describe the rendezvous.

The clean-time recording moves along with the rest of the end state. It now happens when the boost has actually completed rather than when the rotation stops, which seems the more accurate moment. The isCleanTimeOver check around it stays exactly as it is.

One case to think through is leaving the screen early. onPause finishes the activity, and the release thread may complete afterwards. Its runnable then sets releaseFinished on a finishing activity. If the rotation had already ended, it touches views that still exist but are no longer shown. That is harmless, and it mirrors what an animation end after finish could do today. I do not add an isFinishing guard, because that would also skip the clean-time recording and change behaviour beyond this task.

A test should pin down both orders. With a release that finishes well inside the rotation, the end state and exitAllowed should change at the animation end, as today. With a release that outlasts the rotation, nothing should change at the animation end. A touch in that window should not finish the screen. The released text should appear and exitAllowed should become true only when the release completes. A release that throws should still produce the end state.

The public static isExitAllowed and the static exitAllowed field keep their names and contract. Nothing outside the activity calls into it, so no other code is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs a memory-boost animation and shows an ad below it. startBoostAnimation starts a background
  * thread that stores available memory before and after InstalledAppsLoader.releaseMemory in
- * MemoryUtils' static fields. It also starts a 4-second rotation whose end callback shows the
- * released-size text built from those fields. The ad is chosen as in the other notify screens,
+ * MemoryUtils' static fields. It also starts a 4-second rotation. The released-size text built
+ * from those fields is shown only once the rotation has ended and the thread has finished,
+ * whichever comes second. The ad is chosen as in the other notify screens,
  * first from the Pr1 id session and then from the Pr2 loader, with cached AdDataStore fields
  * preferred over fbAd's values. The static exitAllowed flag decides whether a touch finishes the
- * screen: onCreate clears it last, and both the animation end and onPause set it again.
+ * screen: onCreate clears it last, and both the result display and onPause set it again.
  */
 package speed.booster.fast.cleaner.battery.saver.security;
 
@@ -51,6 +52,15 @@
     private AdDataStore adData;
     private Bitmap bannerBitmap;
     private Bitmap iconBitmap;
+    private ImageView cleanIconBg;
+    private ImageView cleanIconCircle;
+    private ImageView cleanFinishedIcon;
+    private TextView inCleaningText;
+    private LinearLayout cleanFinishedText;
+    private TextView memoryReleasedText;
+    // Both are set on the main thread; the result appears when the second of them turns true.
+    private boolean animationEnded;
+    private boolean releaseFinished;
     // Touching the screen closes it only while this is set (cleared during the boost animation)
     static boolean exitAllowed = true;
 
@@ -145,30 +155,43 @@
             // adLayout is passed to a() only after all five views are filled.
             fbAd.a(adLayout);
         }
-        // Cleared last in onCreate. The animation-end callback runs later on the main thread, so
-        // it cannot run before this line, and touches stay blocked until the rotation finishes.
+        // Cleared last in onCreate. The animation-end callback and the release thread's completion
+        // both reach the main thread later, so neither can run before this line, and touches stay
+        // blocked until the rotation has finished and the memory release has completed.
         exitAllowed = false;
     }
 
     private void startBoostAnimation() {
+        animationEnded = false;
+        releaseFinished = false;
         new Thread(new Runnable(){
             @Override
             public void run() {
-                // The thread is never joined. getReleasedSizeText in the end callback reads
-                // memoryBefore and memoryAfter about 4000 ms later, whatever this thread has
-                // written by then.
-                MemoryUtils.memoryBefore = MemoryUtils.getAvailableMemory(NotifyBoostResultActivity.this);
-                InstalledAppsLoader.releaseMemory(NotifyBoostResultActivity.this);
-                MemoryUtils.memoryAfter = MemoryUtils.getAvailableMemory(NotifyBoostResultActivity.this);
+                // Completion is reported to the main thread even if the release throws, so the
+                // result never waits forever for this thread. Posting it also makes the two
+                // memory values written here visible to getReleasedSizeText there.
+                try {
+                    MemoryUtils.memoryBefore = MemoryUtils.getAvailableMemory(NotifyBoostResultActivity.this);
+                    InstalledAppsLoader.releaseMemory(NotifyBoostResultActivity.this);
+                    MemoryUtils.memoryAfter = MemoryUtils.getAvailableMemory(NotifyBoostResultActivity.this);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseFinished = true;
+                            showResultIfReady();
+                        }
+                    });
+                }
             }
         }).start();
 
-        final ImageView cleanIconBg = (ImageView) findViewById(R.id.cleanIconBg);
-        final ImageView cleanIconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
-        final ImageView cleanFinishedIcon = (ImageView) findViewById(R.id.cleanFinishedIcon);
-        final TextView inCleaningText = (TextView) findViewById(R.id.in_cleaning);
-        final LinearLayout cleanFinishedText = (LinearLayout) findViewById(R.id.clean_finished_text);
-        final TextView memoryReleasedText = (TextView) findViewById(R.id.memory_released);
+        cleanIconBg = (ImageView) findViewById(R.id.cleanIconBg);
+        cleanIconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
+        cleanFinishedIcon = (ImageView) findViewById(R.id.cleanFinishedIcon);
+        inCleaningText = (TextView) findViewById(R.id.in_cleaning);
+        cleanFinishedText = (LinearLayout) findViewById(R.id.clean_finished_text);
+        memoryReleasedText = (TextView) findViewById(R.id.memory_released);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.boosting_machine_rotating);
         // Replaces the duration set in the animation resource. The interpolator starts slowly,
         // speeds up through the middle and slows again at the end.
@@ -180,27 +203,39 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // End state: the spinning icon and the "in cleaning" text are hidden, and the
-                // finished icon and the released-memory text are shown.
-                cleanIconBg.setVisibility(View.GONE);
-                cleanIconCircle.setVisibility(View.GONE);
-                inCleaningText.setVisibility(View.GONE);
-                memoryReleasedText.setText(MemoryUtils.getReleasedSizeText(NotifyBoostResultActivity.this));
-                cleanFinishedText.setVisibility(View.VISIBLE);
-                cleanFinishedIcon.setVisibility(View.VISIBLE);
-                // From here on, a touch anywhere that no view handles closes the screen.
-                exitAllowed = true;
-                // The clean time is written only when isCleanTimeOver returns true; otherwise the
-                // stored time is left unchanged.
-                if (EventTimePrefs.isCleanTimeOver(getApplicationContext())) {
-                    EventTimePrefs.recordCleanTime(getApplicationContext());
-                }
+                // The rotation alone no longer decides the end state; the release thread has to
+                // be done as well.
+                animationEnded = true;
+                showResultIfReady();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
         cleanIconCircle.startAnimation(anim);
+    }
+
+    // Runs on the main thread. Shows the end state once the rotation has ended and the release
+    // thread has finished, whichever of the two comes second.
+    private void showResultIfReady() {
+        if (!animationEnded || !releaseFinished) {
+            return;
+        }
+        // End state: the spinning icon and the "in cleaning" text are hidden, and the
+        // finished icon and the released-memory text are shown.
+        cleanIconBg.setVisibility(View.GONE);
+        cleanIconCircle.setVisibility(View.GONE);
+        inCleaningText.setVisibility(View.GONE);
+        memoryReleasedText.setText(MemoryUtils.getReleasedSizeText(NotifyBoostResultActivity.this));
+        cleanFinishedText.setVisibility(View.VISIBLE);
+        cleanFinishedIcon.setVisibility(View.VISIBLE);
+        // From here on, a touch anywhere that no view handles closes the screen.
+        exitAllowed = true;
+        // The clean time is written only when isCleanTimeOver returns true; otherwise the
+        // stored time is left unchanged.
+        if (EventTimePrefs.isCleanTimeOver(getApplicationContext())) {
+            EventTimePrefs.recordCleanTime(getApplicationContext());
+        }
     }
 
     @Override
@@ -241,7 +276,8 @@
         super.onPause();
         UmengHelper.onPause(this);
         // The flag is static, so without this it would stay false when the screen is left
-        // mid-animation, before the end callback has set it.
+        // before the result has been shown and has set it, while the rotation or the release
+        // is still running.
         exitAllowed = true;
         finish();
     }
